The gzip header's modification time is read into the component whenever a member header is loaded, but callers have no way to get at it. Only the comment, the names and the decompressed size can be queried. Callers should be able to ask for the current member's stored timestamp, through a getter and through configuration, next to FileComment. In copy mode, where there is no header, it should read 0.

In mode 0, readInfo fills fileComment, originalName, outputName and fileTime from the member header. Two of those already reach callers: fileComment through the FileComment config key, and outputName through getOutputName. fileTime is stored and then never exposed, so the header timestamp is parsed and thrown away. A caller that wants to list a member's date, the way gzip -l or -v shows it, has no way to do so. The config method documents exactly four keys and hands everything else to super.config, so a request for a modification time goes to the base class and probably comes back as an unknown key or an empty value.

I want to mirror how FileDecompressedSize is exposed. That means a public getter plus a get-only config branch, FileModifiedTime, placed next to it. A set of that key falls through to the base class just as a set of FileDecompressedSize does. I do not want a setter: the value describes the archive and is not an option, and FileComment is settable only because it already was. I also considered returning gzipStream.getModifiedTime() directly. That would need an open stream and would bypass the readInfo caching, so returning the fileTime field keeps the value consistent with the names and comment loaded in the same readInfo call. The config javadoc has to change from "four keys" to "five keys" and name the new get-only key. Otherwise it becomes false.

There is one stale-value case to close. In mode 1, readInfo derives originalName and outputName from the archive name but never touches fileTime. Suppose a component first gunzips a member whose header time is T, then is switched to setMode(1) with an archive like d.Z. Today readInfo would leave fileTime at T, and the new getter would then report a timestamp for an uncompressed copy that has no header at all. Setting fileTime to 0 in that branch, next to the two name assignments, makes copy mode consistent. I avoid putting the archive file's own last-modified time there. I am not certain it uses the same unit as getModifiedTime, and a stream or byte-array source would have no file time anyway.

The value is not cleared when infoLoaded resets after a member. In that respect it behaves exactly like fileComment and originalName, so between members it still reflects the last header read. I document it as "the value from the most recent readInfo, 0 before any header and in mode 1" rather than promising more than the code does.

A test should take a gzip file written with a known MTIME and call readInfo. It should then assert that getFileTime and config("FileModifiedTime") agree with each other and with what gzipStream.getModifiedTime reports for that header. A second case sets mode 1 on a .Z file after a gzip run and expects "0". The existing FileComment and FileDecompressedSize assertions stay unchanged, because neither branch moves.

@@ -164,8 +164,18 @@
 	}
 
 	/**
-	 * Handles the four keys below and passes any other key to the base class, including a set of
-	 * FileDecompressedSize.
+	 * Returns the modification time taken from the member header by the most recent readInfo, in
+	 * the form the member stream reports it. It is 0 before any header has been read and in mode 1,
+	 * where there is no header. Like the file comment, it keeps its value between members until the
+	 * next header is loaded.
+	 */
+	public long getFileTime() {
+		return fileTime;
+	}
+
+	/**
+	 * Handles the five keys below and passes any other key to the base class, including a set of
+	 * FileDecompressedSize or FileModifiedTime, which are get-only here.
 	 */
 	@Override
 	protected String config(ConfigRequest p) throws ComponentException {
@@ -185,6 +195,8 @@
 			return "";
 		} else if (p.is("FileDecompressedSize") && p.isGet()) {
 			return getDecompressedSize() + "";
+		} else if (p.is("FileModifiedTime") && p.isGet()) {
+			return getFileTime() + "";
 		} else if (p.is("SuggestCompressedName")) {
 			if (p.isGet()) {
 				return suggestCompressedName + "";
@@ -370,6 +382,9 @@
 				}
 				originalName = uncompressedFileName;
 				outputName = uncompressedFileName;
+				// There is no gzip header in mode 1, so no time left over from an earlier member is
+				// reported.
+				fileTime = 0;
 				infoLoaded = true;
 			} else {
 				flOpen();
